Sharing a web page to the app often fails to open it in web crop. Many apps share a title or a whole sentence with the link, and that entire text is treated as the address. Links in styled text are dropped altogether. The app should open the link contained in the shared text; text without a web link should behave as it does now.

Incoming requests should also be carried out only once: reopening the app from recents must not repeat an old share or notification action. If a second share arrives before the first is picked up, only the newer one should count.

For a shared text, the `text/plain` branch of `handleIntent` sets `pendingWebUrl` to `intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()`. That is right only when the sending app shares a bare link. The property is documented as a link that home opens in web crop, yet nothing ensures that it holds a link. `EXTRA_TEXT` is free text, and it is common to put a page title, a quotation or a sentence around the address.

Take a share consisting of the title "Ten tips", a newline and an https link whose path ends in "/tips". The present line trims the outer whitespace, finds nothing more to do, and stores title, newline and link together. Web crop then gets an address that starts with "Ten tips". With the new code, `findSharedLink` stores only the part from "https" to "/tips", because the pattern starts at the scheme and stops at whitespace.

The second gap is the getter. `EXTRA_TEXT` is defined by the platform as a `CharSequence`, while `getStringExtra` returns null when the stored value is not a `String`. A styled text therefore leaves `pendingWebUrl` null, and the share does nothing. Reading it with `getCharSequenceExtra` covers both cases, since a `String` is also a `CharSequence`. It also lets me look at `URLSpan` objects, where the address may sit behind a word such as "here" and never appear in the visible characters.

Finding the start of a link is easy, but finding its end in prose is not. `\S*` also takes the full stop of the sentence or the bracket that closes a remark. If someone shares "Worth reading (", then a link ending in "/tips", then ").", the raw match ends in "/tips).". `endsOutsideLink` rejects the full stop first, then the closing bracket, because the match contains one closing and no opening bracket. The result ends in "/tips" again.

Brackets need that comparison rather than plain stripping. Some addresses legitimately end in a bracketed word, for example a path such as "/Mercury_(planet)". There the two counts are equal, so the bracket stays. Quotes and the other marks in `SENTENCE_MARKS` are always removed at the end of a match found inside a longer text. This could in theory shorten an unusual address that really ends in a question mark or a full stop, but inside a sentence the punctuation reading is far more likely.

A link shared alone works today and must come through untouched. So `findLinkInText` compares the match with the whole trimmed text and returns it unchanged when they are equal, even if it ends in a full stop. The trimming loop runs only when there is other text around the link. It always terminates, because the pattern requires a letter, a digit or an opening square bracket after the scheme, and none of those is ever removed.

I considered the platform's `Patterns.WEB_URL`, which also recognises addresses without a scheme. In free text that is too eager, since a file name or an abbreviation can look like a host with a known ending, and it could win over the real link later in the sentence. Requiring http or https gives a clear signal. An address typed without a scheme, or any other text with no web link in either the characters or the spans, is passed on trimmed and whole, just as now. Home may well cope with a bare host, and I do not want to take that away.

When the text contains several links, the first one wins. That is simple and predictable, and it suits the usual form of a title followed by the page address. A visible link takes precedence over a span, because it is what the user saw when sharing. Spans are sorted by their start, so the first link in reading order is chosen, and a span whose address is not a web link, such as a mail address, is skipped.

The other weakness is in `onCreate`. It skips `handleIntent` for a recreated activity by checking `savedInstanceState`, but that check misses one case. If the user leaves the activity with back and it finishes, there is no saved state. Reopening the task from recents then makes the system start it with its original intent. Today `savedInstanceState` is null, so `handleIntent` runs again, and a notification action or share from earlier opens a second time.

The platform marks exactly this start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isReopenedFromRecents` tests that bit. I prefer this to erasing extras after handling them, because changing the activity's intent object does not dependably change the one the system keeps for the task. The check belongs in `onCreate` rather than in `handleIntent`, since only a fresh creation gets the old intent back. An intent that comes through `onNewIntent` is new and should always be carried out.

The launch counter stays outside the new condition. Reopening from recents is still a launch, so `incrementLaunchCount` keeps running whenever `savedInstanceState` is null. The ordinary start also stays the same: `SplashActivity` starts this activity with a plain intent that carries no action or extras, and a start from recents with such an intent had nothing to repeat anyway.

The third point is smaller. The image branch sets only `pendingSharedUri`, and the text branch sets only `pendingWebUrl`. If a second share of the other kind arrives before home has read the first, both are set, and home's reading order decides what opens rather than the user's last action. `HomeScreenFragment` reads `pendingSharedUri` directly from the activity, so I keep both properties with their names and types and simply have each branch clear the other one. The window for this is narrow, but the fix is a single assignment in each branch.

Tests should pin down the text cases first: a lone link unchanged, including one ending in a full stop; a title followed by a link; a link in brackets with a full stop; a path ending in a balanced bracket; a styled word with a `URLSpan`; and text without any link passed on whole. For intents, a creation with the history flag and a null saved state should leave both pending properties null but still count the launch, while the same intent without the flag should set them. The helpers are private, so these tests have to go through the activity.

What remains to be checked is how home treats a text without a link, which this work deliberately leaves alone. If web crop turns out to do nothing useful with it, a message to the user would be a sensible follow-up, but that needs a new string resource and a decision about wording. The comments on the class and on `pendingWebUrl` should describe the new behaviour, since "a link shared to the app" now also covers a link found inside a longer text.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main navigation graph with the bottom navigation (home, screenshots, edit). Content
  * handed to the app (a shared image or a shared link) is parked in pendingSharedUri/pendingWebUrl,
- * which the home screen reads and clears when its view is created. Intents from the capture
- * service and its notification pick the tab or open the editor/collage. Every launch counts
+ * which the home screen reads and clears when its view is created. A shared link is picked out of
+ * the text around it. Intents from the capture service and its notification pick the tab or open
+ * the editor/collage. An intent is carried out once: reopening the app from the recents screen,
+ * which brings the old intent back, does not repeat it. Every launch counts
  * towards the in-app review prompt; on Android 13+ the notification permission is asked for.
  */
 package com.midelia.capture.screenshot.ui.activities
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,7 +55,11 @@
     /** An image shared to the app (ACTION_SEND image/...), opened in the editor by home. */
     var pendingSharedUri: Uri? = null
 
-    /** A link shared to the app (ACTION_SEND text/plain), opened in web crop by home. */
+    /**
+     * A link shared to the app (ACTION_SEND text/plain), opened in web crop by home. This is only
+     * the link if the shared text holds one, and the whole text otherwise. Never set together with
+     * [pendingSharedUri] by an intent: the newest share replaces the one before.
+     */
     var pendingWebUrl: String? = null
 
     private lateinit var navController: NavController
@@ -88,9 +96,12 @@
             AppBarConfiguration(setOf(R.id.homeScreenFragment, R.id.screenshotScreenFragment, R.id.editScreenFragment))
         )
 
-        // A recreated activity already handled its intent before.
+        // A recreated activity already handled its intent before. So did an earlier activity if
+        // this one is reopened from recents, but that is still a launch to count.
         if (savedInstanceState == null) {
-            handleIntent(intent)
+            if (!isReopenedFromRecents(intent)) {
+                handleIntent(intent)
+            }
             viewModel.incrementLaunchCount("prompt_for_review")
         }
         lifecycleScope.launch {
@@ -116,15 +127,27 @@
         }
     }
 
+    /**
+     * Whether the system started the activity from the recents screen. It then passes the [intent]
+     * that first started the task once more.
+     */
+    private fun isReopenedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         when {
             intent.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true -> {
                 @Suppress("DEPRECATION")
                 pendingSharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+                // The newest share wins if home has not read the last one yet.
+                pendingWebUrl = null
             }
             intent.action == Intent.ACTION_SEND && intent.type == "text/plain" -> {
-                pendingWebUrl = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
+                // The text may be styled, and getStringExtra returns null for that.
+                pendingWebUrl =
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { findSharedLink(it) }
+                pendingSharedUri = null
             }
             intent.getBooleanExtra(Constants.HOME_FROM_NOTIFICATIONS, false) ->
                 bottomNavigation.selectedItemId = R.id.homeScreenFragment
@@ -154,6 +177,46 @@
         }
     }
 
+    /**
+     * Finds the link in a shared [text]. Many apps put a title or a sentence around it, or set it
+     * on a styled word. Text without a web link is handed on whole, as it may still be an address
+     * written without its scheme.
+     */
+    private fun findSharedLink(text: CharSequence): String {
+        val plainText = text.toString().trim()
+        return findLinkInText(plainText) ?: findLinkInSpans(text) ?: plainText
+    }
+
+    /** Returns the first web link written out in [text], or null if there is none. */
+    private fun findLinkInText(text: String): String? {
+        var link = WEB_LINK.find(text)?.value ?: return null
+        // A link shared on its own is taken as it is, whatever it ends in.
+        if (link == text) return link
+        while (endsOutsideLink(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /** Returns the first web link set on a part of a styled [text], or null if there is none. */
+    private fun findLinkInSpans(text: CharSequence): String? {
+        if (text !is Spanned) return null
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .mapNotNull { it.url }
+            .firstOrNull { WEB_LINK.matches(it) }
+    }
+
+    /**
+     * Whether the last character of [link] belongs to the sentence around it: a punctuation mark,
+     * or a closing bracket that was not opened within the link.
+     */
+    private fun endsOutsideLink(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_MARKS
+        return link.count { it == last } > link.count { it == opening }
+    }
+
     private fun showReview() {
         val reviewManager = ReviewManagerFactory.create(this)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
@@ -171,4 +234,15 @@
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+
+    private companion object {
+        /** A web link up to the next whitespace; the host has to start with a real character. */
+        val WEB_LINK = Regex("https?://[\\p{L}\\p{N}\\[]\\S*", RegexOption.IGNORE_CASE)
+
+        /** Marks that end a sentence or a quotation rather than a link, curly quotes included. */
+        const val SENTENCE_MARKS = ".,;:!?'\"\u2019\u201d\u2026"
+
+        /** Closing brackets with the opening bracket that belongs to each. */
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
+    }
 }
